The reset screen does extra work every time the submit control is tapped repeatedly. Each tap that gets through before the progress dialog appears starts a new network round trip and can send the user a second or third reset link. Each tap on an empty field queues another toast, so a burst of taps leaves messages on screen long after the user has stopped. Repeated taps should cost nothing extra: only one reset request should be pending at a time, and a new message should replace the one showing rather than wait behind it.

Today the submit branch in onClick reads editUserName twice, once to check the trimmed text and once to pass the raw text on. It then calls resetpasssword, which calls startprogressdialog and enqueues a fresh reset_password call every time. Nothing records that a call is already on the wire. The progress dialog from the base class probably blocks most later taps, but it is shown asynchronously and may be cancelable, so a quick double tap can get through. Every extra tap that does get through is a full HTTP request, another server-side reset, and probably another email to the user.

The toast side has the same weakness. Both the validation message and the server's message use Toast.makeText(...).show() with a new Toast each time. Android queues toasts and shows them one after another. Five taps on an empty field produce five copies of "Enter your Username or Email Address", and they keep appearing in sequence after the user has stopped tapping.

Here is how two inputs behave now. With "alice" typed and three fast taps, three requests can go out, each onResponse toasts the server message, and each success "1" opens the alert again. With the field empty and five taps, five identical toasts are queued. After the change, the first case sends one request, the later taps return at once, and one toast and one alert follow. In the second case each toast cancels the one before it, so the message appears once and goes away soon after the last tap.

I considered disabling txtFOrgotPassword while a request runs. That fixes only the click path, though, and resetpasssword is public, so it is the method that has to refuse a second concurrent request. Tracking the pending Call<LoginUserData> in a field covers both entry points and costs one reference. It also keeps the retrofit Call that mAPIService.reset_password already returns, so I only assign it before calling enqueue. I could add a separate boolean flag instead, but it would just duplicate what a null Call already says.

resetCall must be cleared in every way a request can finish. onResponse clears it first, before stopprogressdialog, whether the HTTP status is successful or not, so a 4xx or 5xx still lets the user try again. onFailure clears it too, before it dismisses the dialog and hands the throwable to ConstantData.ErrorMessage. If either path missed the reset, the screen would lock up after one attempt, so a test should check that a second tap works after a failure.

onClick also checks resetCall first, before it touches the EditText. A tap during a pending request then does no text reads and shows no validation toast. It reads getText().toString() once into a local and uses that value both for the trim check and as the argument. The value sent to the server is still the untrimmed text, exactly as today; I am changing how often it is read, not what it contains. The empty check stays trim().equalsIgnoreCase("") so validation behaves the same.

For toasts I add a small private helper that cancels the last Toast held in a field and then makes and shows a new one with Toast.LENGTH_SHORT. Both the validation message and the server message go through it. The server's message is still toasted for every successful HTTP response, and the success "1" alert still uses the same fixed wording. I update the comment there to say the toast now replaces any message still showing. In onResponse I also read response.body() once into a local LoginUserData instead of calling it twice. A null body would fail at the same point as it does now, so that behaviour is unchanged.

The Javadoc on resetpasssword needs one more sentence: only one request is kept in flight, and a call made while one is pending is ignored. Any caller outside this class would notice that, so it belongs in the comment. The rest of the comment about the progress dialog and ConstantData.ErrorMessage stays true.

One edge case is an activity that finishes while a request is pending. Nothing new happens there; the callbacks run as they do today. Cancelling the call on destroy would be a different change, so I leave it out. Another is a tap that lands after onResponse has cleared resetCall but before stopprogressdialog has dismissed anything. That tap correctly starts a new request, because the earlier one is already finished.

A test should check that two calls to resetpasssword in a row enqueue a single request. It should also check that resetCall is null again after onResponse with an error status and after onFailure, and that a follow-up call then enqueues a new request. Taps on an empty field should leave only the newest toast showing. Finally, the string passed to reset_password should still be the raw field text, surrounding spaces included.

@@ -23,6 +23,10 @@
 
 	private TextView txtFOrgotPassword, txtSignin, txtcancel, cancel;
 	private EditText editUserName;
+	// The reset request currently on the wire, or null when none is pending.
+	private Call<LoginUserData> resetCall;
+	// Last toast shown, so a new message replaces it instead of queueing behind it.
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == txtFOrgotPassword) {
-			if (editUserName.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(ForgotPasswordActivity.this, "Enter your Username or Email Address", Toast.LENGTH_SHORT).show();
+			if (resetCall != null) {
+				// A request is already pending; a repeated tap must not send another one.
+				return;
+			}
+			String entered = editUserName.getText().toString();
+			if (entered.trim().equalsIgnoreCase("")) {
+				showToast("Enter your Username or Email Address");
 			} else {
-				resetpasssword(editUserName.getText().toString());
+				resetpasssword(entered);
 			}
 		} else if (v == txtSignin) {
 			finish();
@@ -61,23 +70,41 @@
 	}
 
 	/**
+	 * Shows a short toast, cancelling the previous one so bursts of messages do not queue up.
+	 */
+	private void showToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Uses mAPIService inherited from the base class to post the "send_reset_password_link" action
-	 * under a progress dialog that both callbacks dismiss. Network failures go to
+	 * under a progress dialog that both callbacks dismiss. Only one request is kept in flight; a
+	 * call made while one is pending is ignored. Network failures go to
 	 * ConstantData.ErrorMessage.
 	 */
 	public void resetpasssword(String email) {
+		if (resetCall != null) {
+			return;
+		}
 		startprogressdialog();
-		mAPIService.reset_password("send_reset_password_link", email).enqueue(new Callback<LoginUserData>() {
+		resetCall = mAPIService.reset_password("send_reset_password_link", email);
+		resetCall.enqueue(new Callback<LoginUserData>() {
 
 			@Override
 			public void onResponse(Call<LoginUserData> call, Response<LoginUserData> response) {
+				resetCall = null;
 				stopprogressdialog();
 				if (response.isSuccessful()) {
-					// The server's message is toasted for every successful HTTP response. Only
-					// success "1" adds the fixed alert, whose wording does not reveal whether the
-					// account exists.
-					Toast.makeText(ForgotPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-					if (response.body().getSuccess().equalsIgnoreCase("1")) {
+					LoginUserData data = response.body();
+					// The server's message is toasted for every successful HTTP response, replacing
+					// any toast still showing. Only success "1" adds the fixed alert, whose wording
+					// does not reveal whether the account exists.
+					showToast(data.getMessage());
+					if (data.getSuccess().equalsIgnoreCase("1")) {
 						AlartMsg("If an account exist tied to the email address you entered, a Password Reset link was sent to it.");
 					}
 				}
@@ -85,6 +112,7 @@
 
 			@Override
 			public void onFailure(Call<LoginUserData> call, Throwable t) {
+				resetCall = null;
 				stopprogressdialog();
 				ConstantData.ErrorMessage(ForgotPasswordActivity.this, t);
 			}
